Several drawing helpers in the base container screen leave OpenGL state different from how they found it. The tooltip switches rescale-normal, lighting and depth testing on and sets both z-levels to 0 whatever they were before. EndBlend always turns blending off, even on a screen that had it on. The icon-based liquid bar leaves the block atlas bound, so the next textured draw reads the wrong texture. Each helper should hand back the state it received. EndBlend without a matching BeginBlend should keep today's behaviour.

The helpers here are meant to be dropped into a subclass's drawing code. The liquid bars go in the background, BeginBlend and EndBlend wrap translucent pieces, and GUIRenderEnd draws the tooltip last. Each of them changes global GL state. When the state after a call differs from the state before it, the caller's next draw behaves differently, and the change depends on whether a tooltip happened to be showing. That is the weakness I want to remove. The rule is that every helper restores exactly what it was given.

Start with drawHoveringText2. It disables GL_RESCALE_NORMAL, GL_LIGHTING and GL_DEPTH_TEST before drawing the box, and at the end it calls glEnable on all three. The comment above those calls admits this: the states come back on no matter what they were. The z-levels work the same way. field_73735_i and field_74196_a.field_77023_b are raised to 300 and then set to 0.0F, not to their earlier values. So a caller that had lighting and depth testing off and z at, say, 100 gets back lighting on, depth on, rescale on and z at 0. A caller whose tip is empty gets nothing changed, because DrawToolTip and the isEmpty guard return early. The result is state that flips depending on whether the mouse is over an element.

The fix for the tooltip is to read each capability with GL11.glIsEnabled before switching it off. I store the results in rescaleWasOn, lightingWasOn and depthWasOn, and at the end I set each one back to its stored value. The two z-levels are copied into locals before being raised and written back afterwards. With lighting off, depth off, rescale on and zLevel 100 on entry, the states after the call are lighting off, depth off, rescale on and zLevel 100. Today they are on, on, on and 0. A caller that had all three on sees no difference. In the usual container flow the superclass probably re-enables lighting and depth after the foreground pass anyway, so the normal path should not change visibly. The path with drawInventory false has no such reset, and there the leak currently carries straight into the button drawing.

Writing back a stored boolean needs an enable-or-disable branch. It appears five times once the blend pair is included, so I put it in one small private helper, setCapability. It is private and has a plain name, and no other file needs to know it exists.

BeginBlend disables GL_ALPHA_TEST and enables GL_BLEND. EndBlend disables blend and enables alpha test. A screen that entered BeginBlend with blending already on, for example inside some other translucent pass, leaves EndBlend with blending off, which is not how it started. Here the state has to survive between two separate calls, so it goes into instance fields: a flag saying a state has been recorded, plus the recorded alpha-test and blend values. BeginBlend records them and then does what it does today. EndBlend checks the flag. If it is set, EndBlend restores the two recorded values and clears the flag. If it is not set, EndBlend runs exactly the two calls it runs now.

That fallback matters because callers do not always pair the calls within one method. One screen calls BeginBlend in one place and another calls EndBlend, and I cannot assume every caller balances them. An EndBlend with no BeginBlend before it therefore keeps its current meaning: blend off, alpha test on. I also have to decide what a second BeginBlend does before any EndBlend. If it recorded again, it would capture the state the first call had just set, blend on and alpha off, and EndBlend would then restore that blend-on state, which is worse than today. So only the first BeginBlend after an EndBlend records anything. Later ones still switch the state but leave the record alone. A screen that calls BeginBlend every frame with no EndBlend behaves exactly as before. A nested Begin, Begin, End, End sequence restores the outer state on the first EndBlend, and the second EndBlend falls back to today's behaviour.

The defaults of the new fields, alpha on and blend off, are only read if the flag is set, and the flag is only set after both values have been read from GL. The defaults therefore never reach GL. I still pick the values the fallback would produce, so they read sensibly.

The icon overload of DrawLiquidBars binds blockstexture through the texture manager and never binds anything back. The other overload's comment says its caller must bind the texture first. So the icon overload is the only helper that swaps the caller's texture behind its back. One reactor screen calls the icon overload for its water bar. Whatever it draws next with func_73729_b probably expects its own GUI texture, and unless it rebinds, it reads block-atlas pixels at GUI coordinates. I read GL_TEXTURE_BINDING_2D with GL11.glGetInteger before binding the atlas, and after the last tile I rebind that id with GL11.glBindTexture.

I considered rebinding this.texture at the end instead, since most callers probably want that. But a caller that had deliberately bound some other texture would be silently switched to the GUI sheet, which is the same kind of surprise in a different form. Restoring the exact id is correct for every caller. As far as I know the texture manager binds by calling straight into GL without caching the current id, so binding the raw id directly does not leave any cached state stale. That is probably the case, but it is worth confirming.

Another option the GL library offers is glPushAttrib and glPopAttrib with the enable and texture bits. Inside drawHoveringText2 and DrawLiquidBars that would work, since push and pop are balanced within a single method. For BeginBlend and EndBlend it would not, because an unbalanced pair would overflow or underflow the attribute stack. That is the exact situation the fallback is meant to handle. Reading the individual states keeps all three helpers on one simple mechanism that tolerates misuse, and it touches only the states each helper actually changes.

The bar geometry, the tooltip's size, colours and placement, and the order of everything drawn stay exactly as they are. Only the state before and after each call changes. The doc comments need matching updates. The tooltip's "set back to 0" and "switched back on whatever they were" comments become false, the BeginBlend comment should describe the recording, and the liquid bar's comment should say the caller's texture is restored.

The liquid bar example: with the GUI sheet bound as id 7 and a call of DrawLiquidBars(122, 19, 58, 0.5f, icon), h becomes 29. That gives one full tile and a 13-pixel tile from the atlas. Today id of the atlas is bound afterwards; with the change id 7 is bound again. For the blend pair, entering BeginBlend with blend on and alpha on gives blend on and alpha off in between. Today EndBlend leaves blend off and alpha on; with the change it leaves blend on and alpha on.

A test needs a GL context, so it fits an in-game check rather than a plain unit test. It should assert that glIsEnabled for lighting and depth is unchanged after DrawToolTip with a non-empty tip, both when they start off and when they start on. It should assert that both z-levels come back to a nonzero starting value. It should check that blend stays on across BeginBlend and EndBlend when it started on, and that a lone EndBlend still leaves blend off and alpha on. Finally, it should check that GL_TEXTURE_BINDING_2D is the same before and after the icon liquid bar.

@@ -46,6 +46,14 @@
     protected List mcguiList = new ArrayList();
     private boolean initalized = false;
     protected boolean drawInventory = true;
+    /**
+     * Alpha-test and blend states recorded by BeginBlend for EndBlend to put back; only the first
+     * BeginBlend after an EndBlend records them, so repeated calls cannot overwrite the caller's
+     * original state with the state BeginBlend itself set.
+     */
+    private boolean blendStateSaved = false;
+    private boolean alphaWasOn = true;
+    private boolean blendWasOn = false;
     
     public GUIContainerBase(ContainerBase Container,String TextureFilename)
 	{
@@ -78,10 +86,12 @@
 	/**
 	 * Fills a bar of height h from the bottom up with 16-pixel tiles of Sprite. For example, h =
 	 * 40 and percent = 0.5 give h = 20: one full tile at y + 24 and a 4-pixel tile at y + 20,
-	 * covering y + 20 to y + 40.
+	 * covering y + 20 to y + 40. The block atlas is bound only for the duration of the call; the
+	 * texture the caller had bound is bound again afterwards.
 	 */
 	public void DrawLiquidBars(int x,int y,int h,float percent,Icon Sprite)
     {
+		int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 		this.field_73882_e.field_71446_o.func_110577_a(blockstexture);
 	    // The bottom tile's top is found from the full height before h is scaled.
 	    y = y + h - 16;
@@ -98,6 +108,7 @@
 		{
 			func_94065_a(x, y - (Count * 16) + (16 - Lasth), Sprite, 16,Lasth);
 		}
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
     }
 
 	/**
@@ -169,6 +180,11 @@
     {
         if (!lines.isEmpty())
         {
+            // The three states are read before they are switched off so that the end of this
+            // method can put each one back exactly as the caller had it.
+            boolean rescaleWasOn = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+            boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+            boolean depthWasOn = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -211,7 +227,10 @@
                 j1 = this.field_73881_g - l - 6;
             }
 
-            // Raised z-levels put the box above items; both are set back to 0 after drawing.
+            // Raised z-levels put the box above items; both are set back to the values they had
+            // before drawing.
+            float previousZLevel = this.field_73735_i;
+            float previousItemZLevel = this.field_74196_a.field_77023_b;
             this.field_73735_i = 300.0F;
             this.field_74196_a.field_77023_b = 300.0F;
             int k1 = -267386864;
@@ -245,12 +264,12 @@
                 j1 += 10;
             }
 
-            this.field_73735_i = 0.0F;
-            this.field_74196_a.field_77023_b = 0.0F;
-            // These states are switched back on whatever they were before the call.
-            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            this.field_73735_i = previousZLevel;
+            this.field_74196_a.field_77023_b = previousItemZLevel;
+            // Each state goes back to what it was before the call rather than being forced on.
+            setCapability(GL12.GL_RESCALE_NORMAL, rescaleWasOn);
+            setCapability(GL11.GL_LIGHTING, lightingWasOn);
+            setCapability(GL11.GL_DEPTH_TEST, depthWasOn);
         }
     }
 	public void DrawToolTip(String tip)
@@ -274,17 +293,52 @@
 	}
 
 	/**
-	 * Meant to be used as a pair with EndBlend, which turns alpha testing back on.
+	 * Meant to be used as a pair with EndBlend. BeginBlend records whether alpha testing and
+	 * blending were on, and EndBlend puts both back as they were, so a screen that already had
+	 * blending on keeps it after the pair.
 	 */
 	public void BeginBlend()
 	{
+	    if(!blendStateSaved)
+	    {
+	        alphaWasOn = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+	        blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+	        blendStateSaved = true;
+	    }
 	    GL11.glDisable(GL11.GL_ALPHA_TEST);
 	    GL11.glEnable(GL11.GL_BLEND);
 	}
+	/**
+	 * Without a BeginBlend before it, this falls back to turning blending off and alpha testing
+	 * on.
+	 */
 	public void EndBlend()
 	{
-	    GL11.glDisable(GL11.GL_BLEND);
-	    GL11.glEnable(GL11.GL_ALPHA_TEST);
+	    if(blendStateSaved)
+	    {
+	        blendStateSaved = false;
+	        setCapability(GL11.GL_BLEND, blendWasOn);
+	        setCapability(GL11.GL_ALPHA_TEST, alphaWasOn);
+	    }
+	    else
+	    {
+	        GL11.glDisable(GL11.GL_BLEND);
+	        GL11.glEnable(GL11.GL_ALPHA_TEST);
+	    }
+	}
+	/**
+	 * Switches a GL capability on or off to match a state read earlier with glIsEnabled.
+	 */
+	private void setCapability(int capability, boolean enabled)
+	{
+	    if(enabled)
+	    {
+	        GL11.glEnable(capability);
+	    }
+	    else
+	    {
+	        GL11.glDisable(capability);
+	    }
 	}
 	public void ResetColour()
 	{
